A script that wants to drop several pending local notifications, for example when the player comes back to the game, has to make one cancel call per tag. Let scripts cancel a whole set of tags in one call, through `cancel_local_notifications_normal` for normal notifications and `cancel_local_notifications_message` for message notifications. The existing single-tag calls must keep working as they do.

The cancel adapters take exactly one `Int`. `cancel_local_notification_message(tag: Int)` logs the tag and posts one block to the UI thread, which calls `localNotifications.cancelLocalNotificationMessage(tag)`. The normal variant likewise posts a block around `cancelLocalNotificationNormal(tag)`. The tag is the only link to the notification being cancelled, so a game with several reminders pending has to loop in its script. Each pass of that loop crosses into the plugin and posts a block of its own. When the loop runs off the UI thread, other UI work can run between those blocks, so for a moment some of the set is cancelled and some is not.

I want one adapter per kind that accepts an `IntArray` and walks it inside a single posted block. I keep the two kinds apart because the component already has a separate cancel call for each. One method that cancelled both kinds for every tag could remove a message notification that merely shares its number with a normal one. A parameterless "cancel everything" is also tempting, but nothing in these adapters records which tags are scheduled, so it would need bookkeeping that survives a restart. The script already knows its tags, so letting it pass them is the smaller and more honest interface.

Take normal notifications with tags 1, 5 and 9. Today a script makes three calls, which post three blocks. With the new adapter it passes all three tags once. The debug line ends in "1, 5, 9", and one block calls `cancelLocalNotificationNormal` with 1, then 5, then 9. For message notifications 6 and 12, one call to the message adapter likewise makes two `cancelLocalNotificationMessage` calls inside one block. Passing only 12 reaches the component with the same argument as the single-tag call does now.

An empty array needs no special branch: the loop body never runs, so nothing is cancelled. A repeated tag is cancelled twice, which is probably harmless, since the component has to cope with a tag that is no longer pending anyway. If the component throws for one tag, the tags after it are not reached. I leave that alone rather than swallow the error, because the single-tag adapters do not catch anything either. A script will probably write a plain array literal, and the engine should convert it to a packed integer array for the `IntArray` parameter, but that still has to be checked on a device.

The single-tag methods stay untouched, because existing callers cancel normal tag 9 and message tag 12 through them. No signal is needed, since neither of those methods reports a result. A test should schedule three notifications of one kind, cancel two of them in one call and assert that only the third is still pending. It should also check that an empty array leaves all three pending, and that cancelling a normal tag leaves a message notification with the same number alone.

@@ -283,6 +283,22 @@
         }
     }
 
+    /**
+     * Cancels the normal notification of every tag in tags. All of them are cancelled in a single
+     * posted block, so no other UI thread work runs between two of the cancellations. An empty
+     * array cancels nothing.
+     */
+    @UsedByGodot
+    fun cancel_local_notifications_normal(tags: IntArray) {
+        Utils.logDebug("LocalNotifications cancel called with: ${tags.joinToString()}")
+        godot.runOnUiThread {
+            // Each tag goes through the same component call as a single cancel, in the order given.
+            for (tag in tags) {
+                localNotifications.cancelLocalNotificationNormal(tag)
+            }
+        }
+    }
+
     @UsedByGodot
     fun schedule_local_notification_message(
         contentTitle: String,
@@ -349,6 +365,21 @@
         }
     }
 
+    /**
+     * Message counterpart of cancel_local_notifications_normal. The two kinds have separate cancel
+     * calls in the component, so a normal notification that shares a tag with one of these has to
+     * be cancelled through the normal method.
+     */
+    @UsedByGodot
+    fun cancel_local_notifications_message(tags: IntArray) {
+        Utils.logDebug("LocalNotifications Message cancel called with: ${tags.joinToString()}")
+        godot.runOnUiThread {
+            for (tag in tags) {
+                localNotifications.cancelLocalNotificationMessage(tag)
+            }
+        }
+    }
+
     // INAPP REVIEW ADAPTERS
     @UsedByGodot
     fun inapp_review_preload_flow() {
